SalesAccountModel handles overlapping requests badly. The loading dialog disappears as soon as any one request finishes, even while others are still running, so the screen looks ready before it is. A slow reply to an earlier request can also overwrite the result of a later one.

The dialog should stay up until every request whose result is still wanted has succeeded or failed. For statistics, only the latest request of each type should fill its field. For the account list, replies for a sort order that has since been replaced should be ignored, while pages of the same order must all still arrive.

Both request functions in SalesAccountModel call showDialog.setValue(true, ...) when they start, and each callback sets showDialog.value to false when it ends. The dialog is a single boolean shared by every request, so the first callback to run decides for all of them. Nothing records how many requests are outstanding, and nothing connects a reply to the question of whether a newer request has taken its place.

The statistics function makes overlap likely. Its type argument picks one of four fields, so a screen that shows all four figures has to call it four times, probably back to back and next to a list request. SalesAccountActivity extends BaseRefreshActivity with this model, so repeated loading is probably part of its normal use as well.

Take type 1 and type 2 started together, with type 1 answering first. Under the present code, the type 1 callback sets showDialog.value to false and fills today_all while type 2 is still on its way, so the user sees a finished screen with one figure missing or out of date. With the new code, two requests are pending. The first reply leaves one of them, so the dialog stays up, and only the reply or failure of type 2 hides it.

The second fault concerns the order of replies. Suppose type 1 is requested with begin_date "2024-01-01" and then again with "2024-01-02", and the second reply arrives first. Today today_all receives the figures for 2 January and is then overwritten with those for 1 January, although the user asked for 2 January last. With the new code, the second call removes the first from the pending list, so the late reply finds that its request is no longer there and returns without touching the field or the dialog.

A plain counter would fix the dialog but not the stale reply, and it would also be fragile. If an observer throws while a result is being delivered, RxJava routes the exception to the error consumer, so both callbacks can run for one request and a counter would go down twice. I prefer a list of small request objects. Removing an object that is already gone does nothing, so finishing a request twice is harmless, and the same list answers whether a reply is still wanted.

These objects must compare by identity. Two list calls with the same orderby carry equal values, yet they are two running requests and each has to hold the dialog open on its own. PendingRequest is therefore an ordinary class and not a data class, and its comment says so, because turning it into a data class would look like a harmless tidy-up later.

The list needs a gentler rule than the statistics. Its page_no parameter means that page 1 and page 2 can be in flight together, and dropping page 1 because page 2 was requested would lose rows. So a list request supersedes only earlier list requests with a different orderby. If a request with "order_by_rate" is running and one with another order starts, the late "order_by_rate" reply no longer reaches salesAccountList. The comparison uses the orderby given by the caller, so the special handling of "order_by_rate" in the payload does not affect it. I leave a changed condition alone: whether two AccountConditionInfo objects compare by content still has to be checked, and a wrong guess there would discard valid pages.

I also consider disposing the superseded subscription instead of ignoring its reply. That would save some network traffic, but it means keeping each Disposable beside its request and storing it only after subscribe returns. Ignoring the reply gives the user the same result with less state. The cost is that an obsolete call runs to its end, and that its failure still prints a stack trace, which I find acceptable.

The order of events inside the callbacks should survive. Statistics hide the dialog before they set the field, while the list sets salesAccountList first and hides the dialog afterwards. For this reason finishRequest returns whether the request was still wanted, which suits the statistics callback, and the list callback checks membership first and finishes afterwards. This also covers an observer of salesAccountList that starts another request straight away: the new request is already pending when the old one finishes, so its dialog is not hidden.

Some consequences deserve to be stated. If a newer statistics request supersedes an older one and then fails, the field keeps its previous value, because the older reply is dropped too. That is better than showing figures for a period that is no longer selected. The pending list needs no lock, since replies are observed on the main thread and LiveData's setValue already requires it of the starting side. If the base class ever disposes subscriptions while the model stays in use, their entries would remain pending, so it has to be checked that this happens only when the model is cleared.

Tests should control the order of replies. They should pin down that two different types keep the dialog up until the second one ends, also when one of them fails, and that a late reply of the same type changes neither the field nor the dialog. For the list, they should check that two pages with the same orderby are both delivered and that a reply for a replaced orderby is not. A single request should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads account statistics and a paged account list from the server and publishes the results
  * through LiveData fields. Each request runs on the io scheduler and delivers on the main thread.
- * The inherited showDialog is shown before each call and hidden when it finishes, and each
+ * The inherited showDialog is shown before each call and hidden once no wanted request is left
+ * running. A newer request can supersede an older one, whose reply is then ignored. Each
  * subscription is registered through addDisposable from MenuModel. Statistics results land in one
  * of four LiveData fields, picked by the caller's type code.
  */
@@ -33,19 +34,64 @@
     var salesAccountList = MutableLiveData<SalesAccountRsp>()
 
     /**
+     * One running request. type is the statistics type, or null for the account list, and orderby
+     * is set for the list only. Compared by identity, so two calls with equal values count as two.
+     */
+    private class PendingRequest(val type: Int?, val orderby: String?)
+
+    /**
+     * The requests whose reply is still wanted. Used on the main thread only.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Forgets the requests that the new one supersedes, registers it and shows the dialog.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.removeAll { isSuperseded(it, request) }
+        pendingRequests.add(request)
+        showDialog.setValue(true,"加载中")
+    }
+
+    /**
+     * Statistics requests supersede earlier ones of the same type. List requests supersede only
+     * those with another orderby, because several pages of one order may be loading together.
+     */
+    private fun isSuperseded(older: PendingRequest, newer: PendingRequest): Boolean =
+            older.type == newer.type && (newer.type != null || older.orderby != newer.orderby)
+
+    /**
+     * Ends a request and hides the dialog if no other is pending. Returns false, and leaves the
+     * dialog alone, if the request was superseded or has already ended.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            showDialog.value = false
+        }
+        return true
+    }
+
+    /**
      * type picks the target field: 1 is today_all, 2 is today_tobacco, 3 is month_total and 4 is
-     * month_tobacco. Any other value only hides the dialog.
+     * month_tobacco. Any other value fills no field. A newer call with the same type supersedes
+     * an older one that is still running.
      */
     fun requestAccountStatistics(type : Int, begin_date : String, end_date : String, is_tobacco : String){
-        showDialog.setValue(true,"加载中")
+        val request = PendingRequest(type, null)
+        beginRequest(request)
         BaseModule.createrRetrofit().requestAccountStatistics("RA03", begin_date, end_date, is_tobacco)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<AccountStatisticsRsp>{
                     override fun accept(t: AccountStatisticsRsp) {
-                        showDialog.value = false
-                        // The dialog is hidden before the value is posted, so observers see the
-                        // loading state end first.
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        // The last pending request hides the dialog before its value is posted, so
+                        // observers see the loading state end first.
                         when (type) {
                             1 -> today_all.value = t
                             2 -> today_tobacco.value = t
@@ -54,10 +100,11 @@
                         }
                     }
                 }, object : Consumer<Throwable>{
-                    // On failure the dialog is hidden and the stack trace printed, and no LiveData
-                    // is updated. requestSaleFlow in SalesFlowModel, by contrast, also sets error.
+                    // On failure the request ends and the stack trace is printed, and no result
+                    // field is updated. requestSaleFlow in SalesFlowModel, by contrast, also sets
+                    // error.
                     override fun accept(t: Throwable) {
-                        showDialog.value = false
+                        finishRequest(request)
                         t.printStackTrace()
                     }
                 })
@@ -66,10 +113,12 @@
 
     /**
      * orderby is passed to the server as given, except for the one value blanked below. page_no
-     * and page_size are sent as strings.
+     * and page_size are sent as strings. A newer call with another orderby supersedes the older
+     * ones that are still running.
      */
     fun requestAccountList(condition: AccountConditionInfo, page_no: String, page_size: String, orderby: String){
-        showDialog.setValue(true,"加载中")
+        val request = PendingRequest(null, orderby)
+        beginRequest(request)
         //按 order_by_rate 排序时,接口请求不带排序参数
         val salesAccountListReq = SalesAccountListReq(condition, page_no, page_size, orderby)
         val serverReq = if ("order_by_rate".equals(orderby)) {
@@ -85,12 +134,14 @@
                 .subscribe(object : Consumer<SalesAccountRsp>{
                     override fun accept(t: SalesAccountRsp) {
                         // The list is posted before the dialog is hidden.
-                        salesAccountList.value = t
-                        showDialog.value = false
+                        if (request in pendingRequests) {
+                            salesAccountList.value = t
+                            finishRequest(request)
+                        }
                     }
                 }, object : Consumer<Throwable>{
                     override fun accept(t: Throwable) {
-                        showDialog.value = false
+                        finishRequest(request)
                         t.printStackTrace()
                     }
                 })
